The month-card record screen gives no usable sign of its state. When the view is told that loading has begun, the screen closes itself. When the parameter request fails, a toast appears over a blank page, and the only remedy is to leave and come back. A record page that fails to load also offers no way to try again.

Show progress until the record page is ready. After either failure, show a message that can be tapped to start over with freshly requested parameters. Links followed in the record page should stay on this screen. The requested address and the toasts must not change.

The screen works in two steps. It asks the presenter for parameters, then opens a web page built from the answer. Either step can be slow or can fail, and the present code gives the user almost nothing to go on in those cases. The need is a small set of visible states covering both steps, plus a way back from failure.

The oddest part is showLoading, whose whole body is finish(). A view method that announces the start of work closes the activity instead. If the presenter calls it when a request starts, the user loses the screen before any reply arrives. Whether the presenter calls it today still has to be checked, but the body is wrong for its name either way, and a retry that goes through the presenter makes it riskier. It should show progress.

The failure path is thin too. Take showMessage with "网络异常". Under the present lines the log gets "失败：网络异常", the toast shows "网络异常", and the method ends. Once the toast fades, the WebView is still empty and nothing on it can be tapped. Under the new lines the log and the toast are the same, and then the retry text "加载失败，点击重试" takes the place of the progress bar.

The second kind of failure happens after the parameters arrive. loadWebPage switches on JavaScript and goes on to build the address, but no WebViewClient is set there, so the activity never learns whether the page arrived. I need that client for two events: the page finishing and the page failing. A WebChromeClient could report percentages, but it does not report a load error, so it covers only half of the need.

I model the screen as exactly one of three things being visible: the progress bar, the retry text or the record page. One helper, showOnly, takes the view to show and sets the visibility of all three. With separate show and hide calls scattered through the callbacks, it would be easy to end up with a spinner on top of a retry message. With one helper that combination cannot arise.

The file already has a place for the extra views. setupEmpty is called from init and does nothing, so it can build the progress bar and the retry text. I create them in code and attach them with addContentView, centred and wrapped to their content. That avoids depending on layout ids that may not exist, and because they do not fill the window they do not lie across the whole title bar. They exist before loadCarInfo starts the first request, so the callbacks for that request find them ready.

The retry has to go back to the presenter. Calling reload on the WebView looks simpler, but the address carries a timestamp and a sign from the reply, and the server probably rejects old ones after a while. Reloading also cannot help when the parameter request itself failed, because no address exists yet. So I split the request out of loadCarInfo into loadRecords, which shows progress and then makes the same presenter call with the same arguments. Both the first entry and the retry use it, while the extras are read only once.

The page callbacks need one piece of memory. WebView calls onPageFinished for a failed page as well, usually right after onReceivedError. Suppose the connection drops during the page load. Without a flag, the error callback would show the retry text, and the finish callback would then uncover the browser's own error page. With pageFailed set to true, the finish callback leaves the retry text alone. On a good load the flag is false and the finish callback shows the records.

When the flag is cleared matters. I clear it in loadWebPage, just before a new address is loaded, and not when the user taps retry. Between the tap and the reply the WebView still holds the failed page, and a late finish event for it must not replace the progress bar. Clearing it in onPageStarted is another option, but that ties the result to the order of callbacks around an error page, which I would rather not rely on.

For errors I override the older onReceivedError with a code, a description and a URL. It is deprecated, but it works at every API level: from API 23 the platform's newer overload forwards to it by default, and only for the main page. A missing image therefore does not throw away a readable list of records. An HTTP error status is different: the server sends its own page, which counts as finished and is shown, just as its content would be shown today. I leave that as it is.

Setting a WebViewClient has a side effect that I want to state openly. Without one, WebView asks the system to pick a handler for links, which usually means a browser. With one, they open in the same WebView. For a record screen that is the better behaviour, and the task asks for it. If such a link fails to load, the retry text appears and a tap requests the record page again, which is a sensible place to return to.

While the page is loading I make the WebView INVISIBLE, not GONE. It keeps its size that way, so the page is laid out at its real width before it is uncovered. hideLoading stays without any action, now with a comment that says why: the end of the parameter request is not the end of loading, because the page still has to arrive. If it hid the bar, the user would see an empty gap between the two steps. The JavaScript setting moves beside the client, since both belong to a one-time setup that runs before any load.

Double taps need no extra guard, because the retry text is gone as soon as loadRecords shows progress. The new visibility calls must run on the main thread, and so must the WebView load that the success path performs already, so I expect the presenter to deliver there. I would also confirm that the presenter accepts a second loadCarMonthCardList call without another release in between. The existing parking test waits for an address to be loaded in binding.plusCarPayMonthListWeb and then fetches it. That field keeps its name, and the address is built as before.

Tests should pin down the transitions. After showLoading the activity is not finishing and the progress bar is visible. After showMessage the retry text is visible and the WebView is not, and a tap makes a second presenter request with the same arguments. A main-page error followed by onPageFinished keeps the retry text. A fresh showMonthCard followed by onPageFinished shows the WebView, which proves that an earlier failure does not stick.

@@ -1,16 +1,24 @@
 /*
  * Fetches month-card renewal history parameters for one car and opens the record page in a
- * WebView. init sets the title bar, then loadCarInfo reads the user and house singletons and the
- * ltdCode, parkCode and carNo extras. It passes them to the presenter's loadCarMonthCardList. The
- * presenter answers through MonthCardView. showMonthCard builds the record page URL from the
- * returned bean and the stored codes, and showMessage logs and toasts a failure.
+ * WebView. init prepares the state views, the WebView and the title bar, then loadCarInfo reads
+ * the user and house singletons and the ltdCode, parkCode and carNo extras. loadRecords passes them
+ * to the presenter's loadCarMonthCardList. The presenter answers through MonthCardView.
+ * showMonthCard builds the record page URL from the returned bean and the stored codes, and
+ * showMessage logs and toasts a failure. A progress bar is shown until the page has loaded; if the
+ * request or the page fails, a retry text takes its place and starts again from loadRecords.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.contract.model.CarMonthCardListModel;
 
@@ -41,9 +49,22 @@
     public String parkCode = "";
     public String carNo = "";
 
+    /**
+     * Shown in place of the record page while it is loading or after it failed; showOnly keeps
+     * exactly one of the three visible.
+     */
+    private ProgressBar loadingBar;
+    private TextView retryText;
+
+    /**
+     * onPageFinished also runs for a page that failed, so the failure is remembered until the next
+     * record page is loaded.
+     */
+    private boolean pageFailed = false;
+
     @Override
     public void showLoading() {
-        finish();
+        showOnly(loadingBar);
     }
 
     public void onComplete() {
@@ -52,7 +73,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The end of the request is not the end of loading: the progress bar stays until the
+        // record page has finished or one of the two steps has failed.
     }
 
     /**
@@ -63,6 +85,7 @@
     {
         this.presenter.release();
         this.setupEmpty();
+        setupRecordWeb();
         setupTitleBar();
 
         loadCarInfo();
@@ -92,11 +115,48 @@
             }
         }
 
+        loadRecords();
+    }
+
+    //请求记录网页的参数，进入页面和点击重试都走这里
+    private void loadRecords()
+    {
+        showOnly(loadingBar);
+
+        // A retry also comes here instead of reloading the WebView: the URL carries a timestamp
+        // and a sign, so every attempt asks for new ones.
         // Uses the same arguments, in the same order, as the renewal screen's request, but calls
         // the list presenter.
         this.presenter.loadCarMonthCardList(this, userInfo.getToken(), carNo, houseInfo.getCommunityCode(), ltdCode, parkCode, userInfo.getPhone());
     }
 
+    //记录网页的设置，只做一次
+    private void setupRecordWeb()
+    {
+        WebSettings webSettings = binding.plusCarPayMonthListWeb.getSettings();
+        // JavaScript is switched on before loading so the record page can run its scripts.
+        webSettings.setJavaScriptEnabled(true);
+
+        binding.plusCarPayMonthListWeb.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for the main page only, so a missing image does not
+            // replace the records with the retry text.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                showOnly(retryText);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if(!pageFailed)
+                {
+                    showOnly(binding.plusCarPayMonthListWeb);
+                }
+            }
+        });
+    }
+
     //标题栏
     private void setupTitleBar()
     {
@@ -130,10 +190,45 @@
         // The prefix goes only into the log; the user sees the bare message in a toast.
         PlusMyLogUtils.ShowMsg("失败：" + message);
         PlusMyLogUtils.ToastMsg(getApplicationContext(), message);
-    }
-
-    private void setupEmpty(){
-
+        showOnly(retryText);
+    }
+
+    //加载中和加载失败时的占位
+    private void setupEmpty()
+    {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, centeredParams());
+
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+        addContentView(retryText, centeredParams());
+
+        showOnly(loadingBar);
+    }
+
+    private FrameLayout.LayoutParams centeredParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    //加载中、重试、记录网页，三者只显示一个
+    private void showOnly(View shown)
+    {
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(shown == retryText ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's size, so the page is laid out properly while it loads.
+        binding.plusCarPayMonthListWeb.setVisibility(
+                shown == binding.plusCarPayMonthListWeb ? View.VISIBLE : View.INVISIBLE);
     }
 
     //返回事件处理
@@ -170,9 +265,8 @@
     //加载网页
     private void loadWebPage(PlusCarMonthCardBean bean)
     {
-        WebSettings webSettings = binding.plusCarPayMonthListWeb.getSettings();
-        // JavaScript is switched on before loading so the record page can run its scripts.
-        webSettings.setJavaScriptEnabled(true);
+        // Cleared only here, so a late event of a failed page cannot uncover it during a retry.
+        pageFailed = false;
 
         StringBuffer urlBuffer = new StringBuffer();
         // No value is URL-encoded and "?" is always added. For example, base "U", ltdCode "A",
